The evaluation/feedback screen throws away whatever the user has typed the moment they tap the title bar back button or press the hardware back key, with no warning. Someone who has written a long opinion can lose it with one mistaken tap. When there is unsent text, the first back press should warn the user, and only a second press soon after should leave the screen. An empty box should still close at once.

Right now the `titleBarBack` case in `onClick` calls `finish()` and then `closeActivityAnimation()` without looking at the text box. `onKeyDown` just hands every key to `super.onKeyDown`, so the hardware back key closes the screen the usual way. Both paths drop the contents of `evaluateContent` silently. The box accepts up to 499 characters, so a fair amount of writing can be lost this way. I want one rule that both exits share: if the trimmed text is non-empty, the first back press shows a short toast and keeps the screen open, and a second press within two seconds really leaves.

I'll put the decision in one private helper, `confirmDiscard()`, which both the click handler and `onKeyDown` call. It uses the same test as the send button: trim, then `TextUtils.isEmpty`. That way whitespace-only input counts as nothing to lose, which matches the button treating it as empty. The helper keeps the time of the last warned press in a field. Because that field starts at 0, the first press always warns. I prefer the "press again" toast to a modal dialog because the file already reports everything through `showShortToast`, and a toast needs no new imports or layout work. The two-second window is a named constant, not a bare number.

The hardware key needs more care than the button. The base `Activity` probably starts tracking the back key on key-down and finishes on key-up, so returning `true` from `onKeyDown` for the first press is enough to keep the screen open. Auto-repeat events from holding the key are a risk, though. If they reached `super`, they could start tracking again and close the screen anyway. So while there is text, repeats are consumed and only the initial down event goes through `confirmDiscard()`. When the box is empty, or the press is confirmed, the event still goes to `super.onKeyDown` exactly as it does now. Other keys are untouched. The successful feedback path still calls `finish()` directly, because the text has been sent and there is nothing to protect.

Some examples. With "很好" typed, the current code closes the screen on the first back tap. Under the new code the first tap shows "再按一次返回将放弃已输入的内容" and the screen stays. A second tap one second later finishes and runs the exit animation. A second tap three seconds later warns again and restarts the window. With an empty box, or only spaces, one tap closes the screen as it does today.

A test should check four things. An empty box still finishes on one back press. A non-empty box stays open after one press and finishes after a second immediate press. The warning comes back once the window has passed. The hardware back key behaves the same as the title bar button.

@@ -36,6 +36,9 @@
 	private LinearLayout titleBarBack;
 	private TextView titleBarCenterText, titleBarRightText;
 	private boolean feedbackMode;
+	// 有未提交内容时，两次返回之间允许的最大间隔（毫秒）
+	private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime;
 
 
 	@Override
@@ -90,9 +93,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.titleBarBack:
-				finish();
-				// Runs the exit animation after finish, as the successful feedback path does.
-				closeActivityAnimation();
+				if (confirmDiscard()) {
+					finish();
+					// Runs the exit animation after finish, as the successful feedback path does.
+					closeActivityAnimation();
+				}
 				break;
 
 			case R.id.evaluateBtn:
@@ -146,8 +151,36 @@
 		});
 	}
 
+	/**是否有未提交的输入内容
+	 */
+	private boolean hasContent(){
+		return !TextUtils.isEmpty(evaluateContent.getText().toString().trim());
+	}
+
+	/**返回前确认：有内容时第一次返回只提示，间隔内再次返回才真正退出
+	 * @return true 表示可以退出
+	 */
+	private boolean confirmDiscard(){
+		if (!hasContent()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < DISCARD_CONFIRM_INTERVAL) {
+			return true;
+		}
+		lastBackPressTime = now;
+		showShortToast("再按一次返回将放弃已输入的内容");
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasContent()) {
+			// 长按产生的重复事件不参与确认，避免直接退出
+			if (event.getRepeatCount() > 0 || !confirmDiscard()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
